The test that expects the reward label to be hidden on the preview page opens the page without an index and zeroes the reward at the same time. It therefore cannot tell which of the two hides the label. We want coverage showing that the reward alone decides whether the label appears and what it says, while the index alone decides the state text.

The test withoutAnIndexTheTaskIsSettledAndNoRewardIsHidden sets task.addAmt to 0.0 and then calls open(null). It expects tv_state to read "已结算" and tv_ext_count to be GONE. Two inputs differ from an ordinary rewarded task opened with an index: the amount is zero, and the index is missing. The name of the test says that the missing reward causes the hiding, but its assertions hold equally well if the missing index causes it.

Take a page that hides the label whenever no index is passed and never looks at the amount. With addAmt at 0.0 and open(null), that page gives GONE, so the present assertions pass although a settled task would lose its reward from the header. Under the new case the amount stays as the task was received and open(null) is called again. The expected result is then VISIBLE with "¥3.0奖励", and the same faulty page fails. The opposite combination, addAmt at 0.0 with open(2), expects "待结算" and GONE, so a page that shows the label whenever an index is present fails too.

I also want the text to be tied to the amount. A label with a fixed "¥3.0奖励" would satisfy any case that only uses the received reward. Setting addAmt to 5.5 and expecting "¥5.5奖励" rules that out. I choose 5.5 because it has an exact binary representation and a single decimal, so neither conversion nor rounding should blur the comparison. The 3.0 probably comes from the way the shared support code creates the task, and the new case relies on that amount staying the same.

The new cases read the same two views, so I put those checks in one small helper next to text, which it uses for the state. It takes the expected state and the expected reward text, where null stands for a hidden label. It compares the visibility before the text, because a GONE view can still hold a text and a text comparison alone would miss that. When the label should be hidden, its text is not compared, since nobody sees it. I considered adding more assertions to the existing test instead, but one opened page has only one combination of index and amount. Separate tests also make a failure name the combination that broke.

The existing test stays as it is, because its combination is still worth holding. I use only index 2 and no index, since I have no basis here for the state text of other values. The expectation that the label depends on addAmt alone is my reading of the existing test's name. It is probably what the page does, but running the new cases has to confirm it. If one fails, the page's condition for the label needs a look before the expectation is touched.

@@ -92,6 +92,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Checks the state text and the reward label. A null [reward] means the label is gone. */
+    private fun assertStateAndReward(preview: PreviewOtherDetailActivity, state: String, reward: String?) {
+        assertEquals(state, text(preview.window.decorView, R.id.tv_state))
+        val label = preview.findViewById<TextView>(R.id.tv_ext_count)
+        val visibility = if (reward == null) View.GONE else View.VISIBLE
+        assertEquals(visibility, label.visibility)
+        if (reward != null) assertEquals(reward, label.text.toString())
+    }
+
     @Test
     fun theTaskAndEachEntrysResultShow() {
         val preview = open(2)
@@ -129,4 +138,24 @@
         assertEquals("已结算", text(preview.window.decorView, R.id.tv_state))
         assertEquals(View.GONE, preview.findViewById<View>(R.id.tv_ext_count).visibility)
     }
+
+    @Test
+    fun withoutAnIndexARewardStillShows() {
+        // The reward stays as received, so only the missing index could hide it.
+        assertStateAndReward(open(null), "已结算", "¥3.0奖励")
+    }
+
+    @Test
+    fun withAnIndexNoRewardIsHiddenToo() {
+        // The index is given, so only the zero reward can hide the label.
+        task.addAmt = 0.0
+        assertStateAndReward(open(2), "待结算", null)
+    }
+
+    @Test
+    fun theRewardTextFollowsTheTasksAmount() {
+        // An amount other than the received one, so that a fixed text would fail.
+        task.addAmt = 5.5
+        assertStateAndReward(open(2), "待结算", "¥5.5奖励")
+    }
 }
